Swiping a division row and tapping Delete removes the division on the server at once. There is no confirmation step, and a server delete cannot be undone from this screen. The Delete button sits right next to Edit in the swipe menu, so a slightly wrong tap wipes out a division that may already hold teams. Before anything is sent, the screen should ask the user to confirm the delete and name the division concerned. Cancelling must leave both the list and the server unchanged. Edit and add should behave exactly as they do now.

Today the swipe menu listener in onCreate takes the division at the tapped position and branches on the menu index. Index 0 opens the rename dialog, which is already a two-step action because the user has to press update. Index 1 passes the id and position straight into deleteDivisionApiCall. That method shows a non-cancellable progress dialog and fires a Volley DELETE with the token, event id and division id on the query string. On a successful reply, deleteResponse removes the row. Nothing between the swipe tap and the network call lets the user back out.

The risk is real. The swipe menu places two 90dp items side by side, Edit and then Delete, and a delete is final from the user's side. This screen offers no undo and no way to recreate the same id, and the division may already own pools and teams. Renaming gets a dialog while deleting does not, which is backwards.

I want a confirmation step that sits only on the swipe path. I will put it in its own public method that takes the division id, its name and the row position. The id and position go on unchanged to deleteDivisionApiCall, and the name is used only for the message. The menu's case 1 calls this method instead of deleteDivisionApiCall. I am leaving deleteDivisionApiCall untouched and still public, so anything that calls it directly keeps its current behaviour. I would rather not bury a dialog inside the method that does the network work, because that would mix UI and request code.

For the dialog itself, dialogUpdateDivision shows one pattern: a hand-built Dialog with a custom layout and hand-wired buttons. Reusing that layout would mean hiding its EditText, and I have no layout of my own for a plain question. An AlertDialog from androidx.appcompat fits better. The file already depends on appcompat for AppCompatActivity, and the activity's theme is probably an AppCompat theme for that reason, so the builder will look right. That needs two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners.

For text I will reuse what exists. R.string.delete is already used for the swipe item, so it serves as both the dialog title and the positive button label. The negative button uses android.R.string.cancel from the platform. The message is a literal, just as onClick already sets "Done" and "Edit" as literals. With a normal name it reads Delete division "name"?. If the name is null or only spaces it falls back to "Delete this division?". That avoids showing empty quotes or the word null. It can happen because the add path only rejects a zero-length field and posts whitespace names as they are.

Take an example. The division "U10 Boys" sits at position 2, and the user swipes it and taps Delete. Today a please-wait dialog appears immediately, and a DELETE goes out with id set to that division's id. With the change, a dialog shows Delete division "U10 Boys"? with Delete and Cancel buttons. Cancel dismisses it and sends nothing, so divisions keeps its row. Delete dismisses it and calls deleteDivisionApiCall with the same id string and position 2, so from there the flow matches today's. A second example is a division whose name is three spaces. Today it is deleted at once. With the change, the dialog asks "Delete this division?", and the outcome depends on the button pressed.

The dialog keeps the builder's default cancelable setting. The back key and a tap outside therefore behave like Cancel, and none of those paths reach the network. The menu listener still returns false, so the swipe menu closes after the tap whatever the user then picks. That matches how the rename path leaves the menu.

One edge case is the captured position. It is fixed when the swipe item is tapped and only used when the user confirms. If a reload lands in between, for instance the reload that a successful rename starts, divisions could be rebuilt while the dialog is open. The position might then point at a different row when deleteResponse removes it. The id sent to the server stays correct because it is also captured up front. This gap already exists between sending the request and receiving the reply, and the comment on deleteResponse states the assumption, so I am not widening it in any way that matters. I also do not check connectivity before asking. deleteDivisionApiCall already does that and shows the usual toast, so offline the user confirms and then sees the no-connection message.

Some comments need updating. The file header says deleting uses a direct Volley DELETE, and it should now mention that a confirmation comes first. The comment above the swipe switch says index 1 calls the server. That stops being true, so it should say index 1 asks first and calls the server only after the user agrees.

A test should drive the swipe listener with index 1 and check that no request is queued until the positive button is pressed. It should check that cancel, back and an outside tap leave divisions at its original size. It should confirm the message contains the division's name for a normal name and the generic text for a blank or null one. Finally, it should check that confirming passes the same id and position that the row had when it was swiped.

@@ -4,14 +4,15 @@
  * starts a load of the divisions, and wires three things: row taps that open
  * AddTeamFromDivisionActivity, a two-button swipe menu (edit, delete), and a header toggle that
  * shows per-row edit icons. Loading, adding and renaming go through AsyncVolleyRequest with this
- * activity as the callback, and completeTask routes each reply by its request code. Deleting uses
- * a direct Volley DELETE and removes the row locally. The divisions list is the shared state
- * behind the adapter and every position-based lookup.
+ * activity as the callback, and completeTask routes each reply by its request code. Deleting asks
+ * the user to confirm first, then uses a direct Volley DELETE and removes the row locally. The
+ * divisions list is the shared state behind the adapter and every position-based lookup.
  */
 package com.lanlenor.eventmapwizard.manageevents.scheduling;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -210,8 +212,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position picks the division out of divisions, and its id is converted to a
                 // string for the request parameters. Index 0 opens the rename dialog with the
-                // current name; index 1 calls the server and removes the row only after a
-                // successful reply.
+                // current name; index 1 first asks the user to confirm, naming the division, and
+                // only then calls the server, which removes the row only after a successful reply.
                 ScoreBoardData divisionObject=divisions.get(position);
 
                 switch (index) {
@@ -219,7 +221,7 @@
                         dialogUpdateDivision(String.valueOf(divisionObject.getId()),divisionObject.getName());
                         break;
                     case 1:
-                        deleteDivisionApiCall(String.valueOf(divisionObject.getId()),position);
+                        dialogConfirmDeleteDivision(String.valueOf(divisionObject.getId()),divisionObject.getName(),position);
                     break;
 
                 }
@@ -397,6 +399,40 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before a division is deleted. Only the positive button goes on to
+     * deleteDivisionApiCall with the same id and position; the cancel button, the back key or a
+     * tap outside the dialog close it and leave both the row and the server untouched.
+     */
+    public void dialogConfirmDeleteDivision(final String divisionId,String divisionName,final int position) {
+        // A missing or blank name falls back to a generic question instead of showing empty
+        // quotes or the word null.
+        String message;
+        if (divisionName != null && divisionName.trim().length() > 0) {
+            message = "Delete division \"" + divisionName + "\"?";
+        } else {
+            message = "Delete this division?";
+        }
+
+        new AlertDialog.Builder(AddDivisionActivity.this)
+                .setTitle(getResources().getString(R.string.delete))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteDivisionApiCall(divisionId,position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 
     public void deleteDivisionApiCall(String divisionId,final int position) {
         // The token, event id and division id are sent as query parameters on the URL, not in a
